Goal retrieval crams everything into one method. Reading the club id, building the club goal query, mapping rows and deciding between club goals and the built-in defaults all sit in a single block, with the fallback rule buried in an anonymous mapping function. That makes the rule "use club goals only if at least one is enabled, otherwise the defaults" hard to read and hard to test apart from the database.

Please restructure retrieval so loading club goals and turning them into workout goals are separate, readable steps. Results, ordering, naming and errors for every caller must stay exactly as they are today.

Today `getGoals` does four jobs in one pass. First it checks that `clubFeatures` is set. Then, when the `feature.enable_custom_goals` preference is on, it reaches into `clubGoalRepository` for `userDetails` and `goalMapper` and builds the `club_tallevik` query by hand with `DialogHelper.newQueryBuilder()`. It maps the selected rows through `EntitiesFunction`. Finally it attaches an anonymous `Func1` that holds the business rule. That rule says: if the list is non-empty and at least one `ClubGoal` has `enabled` set, sort all goals by the two sort keys and convert each with `toGoal`. Otherwise return `getDefaultGoals()`. With the preference off, the method wraps the defaults in a `ScalarSynchronousSingle`.

None of this is wrong, but the shape is awkward. The method runs to roughly sixty lines and the interesting decision sits three levels deep inside an inner class. The "has any enabled goal" check is written as a flag variable plus a loop plus a break, nested in an `isEmpty` check. The only way to reach the decision is through the database path. The existing sync test calls `getGoals().toBlocking().value()` for both the club-goal case and the fallback case, which shows how tightly the rule is tied to the query.

I want two clearly separated steps. One loads the club's goals as a `Single<List<ClubGoal>>`. The other turns a plain `List<ClubGoal>` into the `List<WorkoutGoal>` the screens show. I will pull the emptiness and enabled checks into a small predicate so the fallback reads in one line. `getGoals` then keeps only the preference branching. In the custom-goals branch it maps the loaded goals through the conversion step, and otherwise it returns the defaults as before.

The loading step, `loadClubGoals`, takes over the repository and query code. I am keeping the checks in exactly the same order so a misconfigured graph fails the same way. `clubGoalRepository` is checked first, then `userDetails`, then the query is built and passed to `DialogHelper.selectEntities`, and only then is `goalMapper` checked. The uninitialised-property messages ("clubGoalRepository", "userDetails", "mapper") and the two `checkExpressionValueIsNotNull` labels stay character for character. `getGoals` calls `loadClubGoals()` synchronously before attaching the mapping, so a missing repository still throws from `getGoals` itself rather than inside the subscription. Nothing about when errors surface moves.

I also considered splitting the query building into its own method. It would be another helper for little gain, though, because the builder sequence is only meaningful for this one select. Keeping it inside `loadClubGoals` keeps the loading step self-contained. I also decided against touching the repeated `resourceRetriever` null-and-cast pattern in `getDefaultGoals` and `toGoal`. That pattern is a separate tidy-up with its own small behaviour questions, and it does not serve the goal of making the club-goal decision readable.

The typed return value of `loadClubGoals` is a small improvement in its own right. Today `selectEntities` and `clubGoals` are raw `Single` values, and the anonymous `Func1<List<ClubGoal>, List<WorkoutGoal>>` is applied to a raw type, so the compiler checks nothing about the element type. Once the loader returns `Single<List<ClubGoal>>`, the `map` call in `getGoals` is properly typed. The one unchecked conversion left is where the raw `selectEntities.map(new EntitiesFunction(clubGoalMapper))` result is assigned to the typed local. That is where the mapper really determines the type, so it is the honest place for it.

The conversion step, `toWorkoutGoals`, returns the defaults when the predicate says there is no enabled goal. In that case the comment about the default goals moves with it, since it stays true. Otherwise it sorts with the same `CollectionsKt.sortedWith` call and the same `CollectionUtils.compareBy` over `ClubGoalPrimarySortKey.INSTANCE` and `ClubGoalSecondarySortKey.INSTANCE`. It presizes the result with `collectionSizeOrDefault(sortedGoals, 10)` and maps each goal through `toGoal`. The anonymous `Func1` in `getGoals` shrinks to the null check on `goalList`, keeping its "clubGoals" label, and one call. I am keeping that inner class rather than switching to a lambda, because the file consistently uses explicit `Func1` implementations. The new methods are private, so the public surface stays `getGoals`, `getDefaultGoals` and `toGoal`, which is what the interactor, the onboarding fragment, the plan factory and the tests use.

The predicate, `hasEnabledGoal`, is a static loop that returns `true` on the first enabled goal and `false` otherwise. An empty list naturally yields `false`, so the explicit `isEmpty` test folds into it without changing the outcome. That is the one place where the rewrite compresses logic rather than just moving it, so I want to be sure it is equivalent. Before, an empty list skipped straight to the fallback. Now the loop runs zero times, returns `false`, and the caller falls back. Both reach `getDefaultGoals()`.

Take a club with two rows: goal A with `enabled` false and goal B with `enabled` true. Under the present lines, `hasEnabledGoal` becomes true at B, both goals are sorted by the two keys, and each is converted. A gets the "other" string from `resourceRetriever` as its name and B keeps its own `name`, giving a two-element list. Under the new lines the predicate returns `true` at B, the same sort runs on the same list, and `toGoal` produces the same two `WorkoutGoal` objects in the same order. Disabled goals are still included and still relabelled, which I am deliberately not changing.

Now take a club whose rows are all disabled, or which has no rows at all. Today the flag stays false, or the emptiness check short-circuits, and the mapped `Single` emits `getDefaultGoals()`, one `WorkoutGoal` per `DefaultGoal` value. After the restructuring the predicate returns `false` and the same default list is emitted. With the preference off nothing changes: the defaults are still wrapped with `ScalarSynchronousSingle.create`, and that branch is untouched.

One subtlety is threading. The conversion still runs inside `map`, so it executes on whatever scheduler the selection emits on, exactly as now. `toWorkoutGoals` is an outer instance method, and the inner class reaches it the same way it reached `toGoal` and `getDefaultGoals` before. That includes the fact that `getDefaultGoals` and `toGoal` read `resourceRetriever` lazily at conversion time and not at subscription time.

No other file needs to change. The dependency-wiring code assigns the same public fields and creates the retriever with the no-argument constructor. The factory still calls `getDefaultGoals().get(0)`, and the fragment still subscribes to `getGoals()`. The `@Metadata` annotation and the unused `planRepository` field stay as they are.

For tests, the existing blocking calls through `getGoals` should keep passing unchanged. Beyond that I would pin down four cases: an empty result falling back to defaults, an all-disabled result falling back to defaults, a mixed result keeping both goals in sort order with the disabled one renamed to the "other" string, and the preference-off path never touching the repository. A further worthwhile case checks that a missing `clubGoalRepository` still throws synchronously from `getGoals`, since that is the ordering guarantee the split must preserve.

@@ -43,61 +43,11 @@
             throw null;
         }
         if (AppPrefs.getBoolean("feature.enable_custom_goals", false)) {
-            if (clubGoalRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clubGoalRepository");
-                throw null;
-            }
-            UserDetails userDetails = clubGoalRepository.userDetails;
-            if (userDetails == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                throw null;
-            }
-            long clubId = userDetails.getClubId();
-            QueryBuilder newQueryBuilder = DialogHelper.newQueryBuilder();
-            String[] tables = {"club_tallevik"};
-            newQueryBuilder.parts.add(" ");
-            newQueryBuilder.parts.add("FROM");
-            newQueryBuilder.parts.add(" ");
-            newQueryBuilder.addTables(tables);
-            newQueryBuilder.parts.add(" ");
-            newQueryBuilder.parts.add("WHERE");
-            newQueryBuilder.parts.add(" ");
-            newQueryBuilder.parts.add("club_id");
-            newQueryBuilder.addArgument((Object) Long.valueOf(clubId));
-            QueryBuilder.Query build = newQueryBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull(build, "query");
-            Single selectEntities = DialogHelper.selectEntities(build);
-            ClubGoalMapper clubGoalMapper = clubGoalRepository.goalMapper;
-            if (clubGoalMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapper");
-                throw null;
-            }
-            Single clubGoals = selectEntities.map(new EntitiesFunction(clubGoalMapper));
-            Intrinsics.checkExpressionValueIsNotNull(clubGoals, "SelectDatabaseOperation(\u2026EntitiesFunction(mapper))");
-            Single<List<WorkoutGoal>> goals = clubGoals.map(new Func1<List<ClubGoal>, List<WorkoutGoal>>() {
+            Single<List<WorkoutGoal>> goals = loadClubGoals().map(new Func1<List<ClubGoal>, List<WorkoutGoal>>() {
                 @Override
                 public List<WorkoutGoal> call(List<ClubGoal> goalList) {
                     Intrinsics.checkExpressionValueIsNotNull(goalList, "clubGoals");
-                    if (!goalList.isEmpty()) {
-                        boolean hasEnabledGoal = false;
-                        for (ClubGoal clubGoal : goalList) {
-                            if (clubGoal.enabled) {
-                                hasEnabledGoal = true;
-                                break;
-                            }
-                        }
-                        if (hasEnabledGoal) {
-                            List<ClubGoal> sortedGoals = CollectionsKt.sortedWith(goalList, CollectionUtils.compareBy(
-                                    new Function1[]{ClubGoalPrimarySortKey.INSTANCE, ClubGoalSecondarySortKey.INSTANCE}));
-                            List<WorkoutGoal> workoutGoals = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedGoals, 10));
-                            for (ClubGoal clubGoal : sortedGoals) {
-                                workoutGoals.add(toGoal(clubGoal));
-                            }
-                            return workoutGoals;
-                        }
-                    }
-                    // Without any enabled club goal the default goals are used.
-                    return getDefaultGoals();
+                    return toWorkoutGoals(goalList);
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(goals, "clubGoalRepository.getCl\u2026()\n\n                    }");
@@ -107,6 +57,64 @@
         ScalarSynchronousSingle<List<WorkoutGoal>> just = ScalarSynchronousSingle.create(defaultGoals);
         Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(getDefaultGoals())");
         return just;
+    }
+
+    private Single<List<ClubGoal>> loadClubGoals() {
+        if (clubGoalRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clubGoalRepository");
+            throw null;
+        }
+        UserDetails userDetails = clubGoalRepository.userDetails;
+        if (userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+            throw null;
+        }
+        long clubId = userDetails.getClubId();
+        QueryBuilder newQueryBuilder = DialogHelper.newQueryBuilder();
+        String[] tables = {"club_tallevik"};
+        newQueryBuilder.parts.add(" ");
+        newQueryBuilder.parts.add("FROM");
+        newQueryBuilder.parts.add(" ");
+        newQueryBuilder.addTables(tables);
+        newQueryBuilder.parts.add(" ");
+        newQueryBuilder.parts.add("WHERE");
+        newQueryBuilder.parts.add(" ");
+        newQueryBuilder.parts.add("club_id");
+        newQueryBuilder.addArgument((Object) Long.valueOf(clubId));
+        QueryBuilder.Query build = newQueryBuilder.build();
+        Intrinsics.checkExpressionValueIsNotNull(build, "query");
+        Single selectEntities = DialogHelper.selectEntities(build);
+        ClubGoalMapper clubGoalMapper = clubGoalRepository.goalMapper;
+        if (clubGoalMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapper");
+            throw null;
+        }
+        Single<List<ClubGoal>> clubGoals = selectEntities.map(new EntitiesFunction(clubGoalMapper));
+        Intrinsics.checkExpressionValueIsNotNull(clubGoals, "SelectDatabaseOperation(\u2026EntitiesFunction(mapper))");
+        return clubGoals;
+    }
+
+    private List<WorkoutGoal> toWorkoutGoals(List<ClubGoal> goalList) {
+        if (!hasEnabledGoal(goalList)) {
+            // Without any enabled club goal the default goals are used.
+            return getDefaultGoals();
+        }
+        List<ClubGoal> sortedGoals = CollectionsKt.sortedWith(goalList, CollectionUtils.compareBy(
+                new Function1[]{ClubGoalPrimarySortKey.INSTANCE, ClubGoalSecondarySortKey.INSTANCE}));
+        List<WorkoutGoal> workoutGoals = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedGoals, 10));
+        for (ClubGoal clubGoal : sortedGoals) {
+            workoutGoals.add(toGoal(clubGoal));
+        }
+        return workoutGoals;
+    }
+
+    private static boolean hasEnabledGoal(List<ClubGoal> goalList) {
+        for (ClubGoal clubGoal : goalList) {
+            if (clubGoal.enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<WorkoutGoal> getDefaultGoals() {
